When the collaboration-upgrade scenario returns fewer steps, a step without a "rows" array, fewer rows than expected, or a bill row without entries, the main test stops with a bare NullPointerException or IndexOutOfBoundsException. That report does not say which step or row was missing, so a change to the scenario file or to the upgrade handlers is hard to trace.

Each of these shape problems should instead fail as an ordinary assertion, with a message naming the step and the row involved. The expected values must stay exactly as strict as they are now.

The main test runs the scenario and reads several steps by position. Step 2 holds business bills, step 3 applications, step 4 link rows and step 6 settle records. The private helper `rows` calls `ScenarioTestHelper.json(steps.get(step)).getJSONArray("rows")` and returns the result unchecked. The test body then indexes straight into that array with `getJSONObject(i)`. For the first two business bills it goes on to `getJSONArray("entry").getJSONObject(0)`. None of these accesses checks its shape first.

If the scenario produces only six steps, `steps.get(6)` throws an IndexOutOfBoundsException. If a step's object has no "rows" key, fastjson's `getJSONArray` returns null, and the next `getJSONObject` call throws a NullPointerException. If step 2 yields two bills instead of three, `bus.getJSONObject(2)` throws IndexOutOfBoundsException with only an index and a size in the message. A bill without an "entry" array gives another NullPointerException. JUnit reports all of these as errors rather than failures, and none of them names the step. Someone reading the report has to count lines in the test to work out which query came back short.

I want every such shape problem to turn into an assertion failure that says where it happened. I keep the expected values exactly as they are: "21", "8001", "8101", "GU-1", the empty strings, the link ids and the 9001 settle record id. I will make `rows` itself assert two things. The first is that the step index is below `steps.size()`; the second is that the "rows" array is not null. The messages are "scenario has N steps, step S expected" and "step S has no rows". The signature stays the same, and the links block keeps using it.

Next to it I add a `row(steps, step, index)` helper. It takes the rows through `rows` and asserts that `index < rows.size()`, with the message "step S has R rows, row I expected". I also add a `firstEntry(bill, step, index)` helper that asserts the "entry" array is present and not empty before returning element 0. Both helpers take the step and row numbers only so that the failure message can quote them.

I considered adding a message argument to each `assertEquals` instead. That would describe a wrong value, but it cannot help when the exception happens earlier, while the row is being fetched. I also considered asserting exact sizes for the bill, application and settle record arrays. The test only claims rows 0 to 2 of the bills and settle records, and rows 0 and 1 of the applications. Demanding exactly that many would tighten the scenario contract beyond what the test claims, so a bounds check per accessed row is the smaller, honest step.

The links block stays as it is. It already asserts `links.size()` equals 2 before it reads row 0, so it fails cleanly when rows are missing. Calling the reworked `rows` there still adds the null check on "rows" without touching its assertions. In the bill, application and settle record blocks, the local arrays `bus`, `applies` and `records` become unnecessary, because each row is fetched through `row`. This calls `ScenarioTestHelper.json` again for every row. That is a small repeated parse of the same step object and a fair price in a test. The comments about row 0 being the only stamped row, and about `getLongValue` returning 0 for an absent field, stay true, since the values read from those rows are unchanged.

Take step 2 returning only two bills as an example. Today `bus.getJSONObject(2)` throws IndexOutOfBoundsException and the test errors. With the helper, the test fails with "step 2 has 2 rows, row 2 expected". As a second example, suppose the first bill arrives without an "entry" array. Today the chained `getJSONArray("entry").getJSONObject(0)` throws a NullPointerException. Afterwards it fails with "step 2 row 0 has no entry". When the scenario is intact, every new assertion passes, and the existing comparisons see exactly the objects they see now. A correct run behaves the same.

Two imports are needed: the static `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `fail`. `JSONArray` behaves as a list, so `isEmpty()` and `size()` are available without anything new. The class header comment describes what the tests check. I add one sentence saying that missing steps, rows or entries fail with the step and row number, so the comment keeps matching the behaviour.

The second test, which resets the store and expects the "upgradeOrgId is null" message, does not read scenario rows, and I leave it alone. What the new helpers pin down is the failure shape when data is missing: a step index past the end, a null "rows", a row index past the end, and an empty or missing entry list. In each case the test fails as an assertion whose message names the step and the row. It no longer stops with an exception that hides where the data went missing.

@@ -2,11 +2,14 @@
  * Runs ct-upgrade.json and checks the rows queried after it: business bills at step 2,
  * applications at step 3, link rows at step 4 and settle records at step 6. A second test resets
  * the stub store, calls an upgrade handler directly by class name with a null argument, and
- * expects a KDBizException with an exact message.
+ * expects a KDBizException with an exact message. Missing steps, rows or entries fail with the step
+ * and row number instead of an exception from the JSON access.
  */
 package kd.fi.arapcommon.ct.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.List;
@@ -27,10 +30,34 @@
 public class CtUpgradeTest {
 
     /**
-     * Returns the "rows" array of the given step.
+     * Returns the "rows" array of the given step, failing with the step number when the scenario
+     * has fewer steps or the step carries no rows.
      */
     private static JSONArray rows(List<Object> steps, int step) {
-        return ScenarioTestHelper.json(steps.get(step)).getJSONArray("rows");
+        assertTrue("scenario has " + steps.size() + " steps, step " + step + " expected", step < steps.size());
+        JSONArray rows = ScenarioTestHelper.json(steps.get(step)).getJSONArray("rows");
+        assertNotNull("step " + step + " has no rows", rows);
+        return rows;
+    }
+
+    /**
+     * Returns row {@code index} of the given step, failing with the step and row number when the
+     * step has fewer rows.
+     */
+    private static JSONObject row(List<Object> steps, int step, int index) {
+        JSONArray rows = rows(steps, step);
+        assertTrue("step " + step + " has " + rows.size() + " rows, row " + index + " expected",
+                index < rows.size());
+        return rows.getJSONObject(index);
+    }
+
+    /**
+     * Returns the first entry of a bill row, failing with the step and row number when it has none.
+     */
+    private static JSONObject firstEntry(JSONObject bill, int step, int index) {
+        JSONArray entries = bill.getJSONArray("entry");
+        assertTrue("step " + step + " row " + index + " has no entry", entries != null && !entries.isEmpty());
+        return entries.getJSONObject(0);
     }
 
     @Test
@@ -38,20 +65,18 @@
         List<Object> steps = ScenarioTestHelper.run("ct-upgrade.json");
 
         // Only row 0 is stamped and linked; rows 1 and 2 keep empty strings in the checked fields.
-        JSONArray bus = rows(steps, 2);
-        JSONObject upgraded = bus.getJSONObject(0);
+        JSONObject upgraded = row(steps, 2, 0);
         assertEquals("21", upgraded.getString("billsrctype"));
-        JSONObject entry = upgraded.getJSONArray("entry").getJSONObject(0);
+        JSONObject entry = firstEntry(upgraded, 2, 0);
         assertEquals("8001", entry.getString("e_srcsysbillid"));
         assertEquals("8101", entry.getString("e_srcsysbillentryid"));
         assertEquals("GU-1", upgraded.getString("billno"));
         // The expected value is the empty string, so a null field would fail this check.
-        assertEquals("", bus.getJSONObject(1).getJSONArray("entry").getJSONObject(0).getString("e_srcsysbillid"));
-        assertEquals("", bus.getJSONObject(2).getString("billsrctype"));
+        assertEquals("", firstEntry(row(steps, 2, 1), 2, 1).getString("e_srcsysbillid"));
+        assertEquals("", row(steps, 2, 2).getString("billsrctype"));
 
-        JSONArray applies = rows(steps, 3);
-        assertEquals("21", applies.getJSONObject(0).getString("billsrctype"));
-        assertEquals("", applies.getJSONObject(1).getString("billsrctype"));
+        assertEquals("21", row(steps, 3, 0).getString("billsrctype"));
+        assertEquals("", row(steps, 3, 1).getString("billsrctype"));
 
         JSONArray links = rows(steps, 4);
         // There are two link rows. In row 0, source and target bill id are both 8001, and the
@@ -61,12 +86,11 @@
         assertEquals(8001L, links.getJSONObject(0).getLongValue("tbillid"));
         assertEquals("grp", links.getJSONObject(0).getString("ttenant"));
 
-        JSONArray records = rows(steps, 6);
-        assertEquals(9001L, records.getJSONObject(0).getLongValue("srcsettlerecordid"));
+        assertEquals(9001L, row(steps, 6, 0).getLongValue("srcsettlerecordid"));
         // getLongValue returns 0 for an absent or null value, so rows 1 and 2 pass whether the
         // field is 0 or missing.
-        assertEquals(0L, records.getJSONObject(1).getLongValue("srcsettlerecordid"));
-        assertEquals(0L, records.getJSONObject(2).getLongValue("srcsettlerecordid"));
+        assertEquals(0L, row(steps, 6, 1).getLongValue("srcsettlerecordid"));
+        assertEquals(0L, row(steps, 6, 2).getLongValue("srcsettlerecordid"));
     }
 
     @Test
